When a hover, focus or drag ends while an older one is still active, the border animates to an alpha of zero. A focused control that is hovered and then left therefore loses its focus highlight, although it still has focus, and keyboard users can no longer see where they are. We want the border to go back to the highlight of the interaction that is still active. That step back should run at the pace at which the ended interaction fades out. Starting an interaction and removing the last one should look as they do today.

The border keeps a list of current interactions, and the comment above `val interactions` describes how it should behave: after Focus, then Hover, then Hover exit, Focus is the newest entry again. So the bookkeeping already knows which interaction is still active once a newer one has ended. The animation does not use that knowledge properly, and that is the gap I want to close.

The cause is how `targetAlpha` is chosen. The flags `isHover`, `isFocused` and `isDragged` are computed from `value`, the incoming event, and each is true only for a start event. When `value` is an end event, all three are false. If the list still has an entry, `newInteraction` is not null, the code enters the first branch, and the `if` chain falls through to `0f`. The border is then animated to zero even though the list says that something is active.

Take an example with assumed alphas of 0.08 for `hovered` and 0.10 for `focused`. Focus arrives and the target is 0.10. Hover enters and the target is 0.08. Hover exits, the newest entry is the `FocusInteraction.Focus` again, and the present lines compute a target of 0 with the 45 ms linear tween that belongs to an incoming focus. With the new lines, the same last event gives a target of 0.10, and the animation uses `DefaultTweenSpec`, because hover is the interaction that has just ended.

The direct remedy is to read the alpha from `newInteraction` instead of from `value`. For a start event this changes nothing, because the entry just added is the last one in the list, so `newInteraction` is the event itself and maps to the same alpha that its flag selects today. For an end event it gives the alpha of whatever is still active. The three flags then have no purpose, and neither does the early declaration of `targetAlpha`, so both go, together with the comment that explains them. I keep `else -> 0f` so that the `when` stays exhaustive.

I considered keeping the flags and adding a second lookup only for end events. That would leave two mappings from interaction to alpha side by side, which could drift apart. A single `when` over `newInteraction` is shorter, and it matches how the tween is already selected a few lines further down.

The tween needs its own decision. Today it is picked from `newInteraction` alone, so a step back to focus would run with the 45 ms linear tween, as if focus had just arrived. That is abrupt when the user has merely moved the pointer away. What the user sees is the ended interaction fading, so its outgoing spec is the better fit. The outgoing spec already exists, but only in the branch where the list becomes empty, so I move its computation up to the point where a change of the newest entry has been established. Both branches can then use it.

Moving it is safe because it reads `currentInteraction`, which at that point is still the interaction being replaced. The values stay as they are: a 150 ms linear tween after a drag and `DefaultTweenSpec` after anything else. I keep all four branches of that `when` unchanged, and the removal path gets the same spec as before. The local that was called `incomingSpec` becomes `transitionSpec`, since it can now hold an outgoing spec as well.

To tell the two situations apart I compare `newInteraction` with `value`. A start event is itself the newest entry, whereas an end event is never stored in the list. If the two differ and the newest entry is not null, an older interaction has come back to the top. This is simpler than enumerating the four end event types. The comparison is also true when the list is empty, but `isFallback` is read only inside the non-null branch, so that case does no harm, and the comment says where the flag matters.

A second example is a hover followed by a drag, with an assumed `dragged` alpha of 0.16. Hover gives 0.08 and the drag start gives 0.16 over 45 ms. When the drag stops, the present lines animate to 0 with `DefaultTweenSpec`, because the newest entry is the hover. The new lines animate to 0.08 over the 150 ms linear tween. A cancelled drag should take the same path, because it is also an end event that is not equal to the newest entry.

Some cases should stay as they are. If an older entry ends beneath a newer one, `currentInteraction` equals `newInteraction` and nothing is launched. If the only entry ends, `newInteraction` is null and the highlight is removed with the outgoing spec. If several interactions are stacked, each end event at the top steps back by one entry. The alphas are read when the event arrives, so a step back uses whatever `alphas.value` holds at that moment rather than a value remembered from the earlier start.

Nothing changes for callers in terms of signatures. The collector is created with a ripple state and a scope and passed to `collect` on an interaction source, and that keeps working as written. What callers will notice is the visible result: the border no longer vanishes while an interaction is still active. One point still has to be checked: `handleInteraction` probably animates from the border's current alpha, which is what makes a step from 0.08 to 0.10 smooth rather than a restart from zero. The header comment also needs to describe the step back, since it only speaks of a target in general.

A test should pin down the sequence Focus, Hover enter, Hover exit and assert that the border settles at the focused alpha. A second one should do the same for Hover, Drag start, Drag stop, expecting the hovered alpha and the 150 ms tween. It is also worth asserting that a lone Hover enter and exit still ends with the highlight removed, and that an Unfocus beneath an active hover leaves the alpha untouched.

@@ -2,7 +2,9 @@
  * Turns a stream of interactions into ripple and border animations. Press, release and cancel go
  * to the ripple state. Hover, focus and drag events are tracked in the border's list of current
  * interactions. Whenever the newest entry in that list changes, a coroutine launched in the given
- * scope either animates the border alpha toward a target or removes the highlight.
+ * scope either animates the border alpha toward the target of the new newest entry or, when the
+ * list is empty, removes the highlight. If an end event brings an older entry back to the top, the
+ * border returns to the alpha of that entry at the pace at which the ended interaction fades out.
  */
 package unnamed
 
@@ -32,12 +34,6 @@
                     // event. After Focus, then Hover, then Hover exit, Focus is the newest entry
                     // again.
                     val interactions = currentInteractions
-                    val targetAlpha: Float
-                    // These flags describe the incoming event, not the newest remaining entry, and
-                    // they pick the target alpha below.
-                    val isHover = value is HoverInteraction.Enter
-                    val isFocused = value is FocusInteraction.Focus
-                    val isDragged = value is DragInteraction.Start
 
                     // Any other event type returns from emit without touching the border state.
                     when (value) {
@@ -52,27 +48,41 @@
                     }
 
                     val newInteraction = interactions.lastOrNull()
+                    // A start event is itself the newest entry. If the newest entry is anything
+                    // else, an end event has brought an older interaction back to the top. This
+                    // only matters while the list still has an entry.
+                    val isFallback = newInteraction != value
                     // If an older entry goes away under a newer one, nothing is animated. For
                     // example, after Focus then Hover, an Unfocus leaves Hover as the newest
                     // entry.
                     if (currentInteraction != newInteraction) {
+                        // The outgoing spec depends on the interaction being replaced. A drag fades
+                        // out over a 150 ms linear tween; any other interaction uses
+                        // DefaultTweenSpec.
+                        val outgoingSpec: TweenSpec<Float> = when (currentInteraction) {
+                            is HoverInteraction.Enter -> DefaultTweenSpec
+                            is FocusInteraction.Focus -> DefaultTweenSpec
+                            is DragInteraction.Start -> TweenSpec(durationMillis = 150, easing = LinearEasing)
+                            else -> DefaultTweenSpec
+                        }
                         if (newInteraction != null) {
-                            targetAlpha = if (isHover) {
-                                alphas.value.hovered
-                            } else if (isFocused) {
-                                alphas.value.focused
-                            } else if (isDragged) {
-                                alphas.value.dragged
-                            } else {
-                                0f
+                            // The alpha belongs to the newest entry, not to the incoming event, so
+                            // an interaction that is still active gets its highlight back.
+                            val targetAlpha: Float = when (newInteraction) {
+                                is HoverInteraction.Enter -> alphas.value.hovered
+                                is FocusInteraction.Focus -> alphas.value.focused
+                                is DragInteraction.Start -> alphas.value.dragged
+                                else -> 0f
                             }
 
-                            // Hover fades in with DefaultTweenSpec; focus and drag use a 45 ms
-                            // linear tween.
-                            val incomingSpec: TweenSpec<Float> = when (newInteraction) {
-                                is HoverInteraction.Enter -> DefaultTweenSpec
-                                is FocusInteraction.Focus -> TweenSpec(durationMillis = 45, easing = LinearEasing)
-                                is DragInteraction.Start -> TweenSpec(durationMillis = 45, easing = LinearEasing)
+                            // A step back to an older entry runs at the pace of the ended
+                            // interaction. Otherwise hover fades in with DefaultTweenSpec, and
+                            // focus and drag use a 45 ms linear tween.
+                            val transitionSpec: TweenSpec<Float> = when {
+                                isFallback -> outgoingSpec
+                                newInteraction is HoverInteraction.Enter -> DefaultTweenSpec
+                                newInteraction is FocusInteraction.Focus -> TweenSpec(durationMillis = 45, easing = LinearEasing)
+                                newInteraction is DragInteraction.Start -> TweenSpec(durationMillis = 45, easing = LinearEasing)
                                 else -> DefaultTweenSpec
                             }
                             // The animation is launched rather than awaited, so emit returns at
@@ -81,19 +91,11 @@
                                 handleInteraction(
                                     this@with,
                                     targetAlpha,
-                                    incomingSpec,
+                                    transitionSpec,
                                 )
                             }
                         } else {
-                            // The outgoing spec depends on the interaction being replaced
-                            val outgoingSpec: TweenSpec<Float> = when (currentInteraction) {
-                                is HoverInteraction.Enter -> DefaultTweenSpec
-                                is FocusInteraction.Focus -> DefaultTweenSpec
-                                is DragInteraction.Start -> TweenSpec(durationMillis = 150, easing = LinearEasing)
-                                else -> DefaultTweenSpec
-                            }
-                            // After a drag, the highlight fades out over a 150 ms linear tween;
-                            // after any other interaction, DefaultTweenSpec is used.
+                            // No interaction is active any more, so the highlight is removed.
                             scope.launch {
                                 handleRemoval(
                                     this@with,
